The image loader test ignores Volley errors. If the request to the local server fails, the test only waits until the bitmap check gives up and never shows the real error. If that wait throws, the HTTP server is never stopped. A failed load should be reported at once with its cause, and the server should always be shut down.

Today the listener passed to getImageLoader(activity).get stores the bitmap in onResponse, but its onErrorResponse body is empty. The test then calls TestSupport.waitFor(() -> bitmap[0] != null), and only after that calls images.stop(0). If the request fails (refused connection, bad decode, wrong status), the error is dropped. waitFor probably runs until its timeout and fails with a generic message, so the cause never shows up. And because stop(0) is only reached when waitFor returns normally, a failing run probably leaves the HttpServer and its port open for the rest of the test JVM.

I want to keep the error the same way the bitmap is kept: a one-element VolleyError array next to Bitmap[] bitmap, filled by onErrorResponse. The wait condition then ends on either a bitmap or a failure. Right after the wait, a recorded failure is thrown as an AssertionError with the VolleyError as its cause, so the stack trace shows what Volley saw. I considered adding a static import for assertNull. Throwing AssertionError(String, Throwable) directly keeps the cause attached and needs no new import, so I prefer it. The server stop moves into a finally around the wait, so it runs whether waitFor returns or throws.

Before the width check I add assertNotNull(bitmap[0]), which the file already imports. This makes the reason explicit if the loop ends without a bitmap and without an error. The existing width and isCached assertions stay as they are. The comment above the get call says the test waits for a non-null bitmap, so it has to mention the error case too.

Some examples. With a working server, onResponse may first fire with null and later with the 4 by 3 bitmap. Under both versions the wait ends on the bitmap, and getWidth() is 4. With an error response, the current version loops until waitFor gives up and leaves the server running. The new version ends the wait as soon as failure[0] is set, stops the server, and fails with "image request failed" carrying that VolleyError.

@@ -93,18 +93,28 @@
 		images.start();
 		String url = "http://localhost:" + images.getAddress().getPort() + "/logo.png";
 		Bitmap[] bitmap = new Bitmap[1];
+		VolleyError[] failure = new VolleyError[1];
 		// Volley may first call onResponse with a null bitmap while the request runs, so the test
-		// waits for a non-null one.
+		// waits for a non-null one, or for an error, which it reports instead of waiting it out.
 		AppsBuilderApplication.getImageLoader(activity).get(url, new ImageLoader.ImageListener() {
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 				bitmap[0] = response.getBitmap();
 			}
 
 			public void onErrorResponse(VolleyError error) {
+				failure[0] = error;
 			}
 		});
-		TestSupport.waitFor(() -> bitmap[0] != null);
-		images.stop(0);
+		try {
+			TestSupport.waitFor(() -> bitmap[0] != null || failure[0] != null);
+		} finally {
+			// The server is stopped even when the wait fails, so its port is not left open.
+			images.stop(0);
+		}
+		if (failure[0] != null) {
+			throw new AssertionError("image request failed", failure[0]);
+		}
+		assertNotNull(bitmap[0]);
 		assertEquals(4, bitmap[0].getWidth());
 		// The 0 by 0 arguments match the unscaled request made above, showing that the loaded
 		// bitmap went into the cache.
